The onboarding test only proves that the splash starts nothing at the moment it is set up. A splash that moves on early, say after a fraction of TripState.timeoutMillis, would still pass. Neither path checks that exactly one screen is started, so a stray second activity goes unnoticed. Two first-run cases are also missing: ticking the policy box and then unticking it, and leaving after the policy screen without finishing permissions. In that second case the next launch should show the policy again. The test should cover the timing, the single next screen and both of these cases.

Today both tests build the SplashScreen and then idle the main looper for the whole of TripState.timeoutMillis in one go. In the first-run test there is an assertNull on the next started activity right after setup, but nothing between setup and the full delay. The later-run test does not even check the moment after setup. So the comment's claim that "nothing starts until the clock is advanced by that much" is never tested. Only "nothing starts at time zero" and "something has started by the full delay" are. If the splash posted its runnable with half the delay, or with a hard-coded shorter one, both tests would stay green.

The fix I want for timing is to stop the clock one millisecond short. At that point I check that no activity has been started and the splash is not finishing. Then I advance the last millisecond and check that it finishes. Both tests need the same sequence, so I will write it once as a private helper that builds the splash, walks it to the edge of the delay, crosses it, and returns the activity. Each test then chains started(...) on the result as it does now.

I could keep the inline idleFor calls and add the intermediate checks twice. But the two copies would drift, and the new tests also need a splash that has moved on, so duplicating the sequence three or four times is worse than one helper. The long comment about waiting on the main looper moves onto the helper, where it stays true.

Take a timeoutMillis of 2000 as an example. Today the test idles 2000 ms and checks the result. With the helper it idles 1999 ms, expects getNextStartedActivity to be null and isFinishing to be false, then idles 1 ms and expects isFinishing to be true. If the splash really used 1000 ms, the 1999 ms check would already see a started activity and fail. Today that case passes. The paused main looper runs posted tasks whose due time falls within the idled span, so splitting the idle into two calls changes nothing about what runs in total.

The second gap is that started() reads only the first queued intent. A screen that started MainScreen and then, through some leftover branch, also started PrivacyPolicyScreen would pass both tests. This matters most in the later-run test, whose whole point is that policy and permissions are skipped. So after started(splash, MainScreen.class) I will assert that the next started activity is null. I will do the same after the permissions screen starts MainScreen in the first-run test.

In the first-run test I also want to pin down when the privacy flag is written. The existing assertFalse on AdConfig.privacyKey comes after the unchecked click on the permissions screen. That leaves it open whether the policy screen could have written the flag and something later cleared it. An assertFalse right after the policy screen finishes states directly that agreeing to the policy alone stores nothing. The comment already says the flag is written only once the accept box is checked and agree is clicked.

The first new case unticks the policy box after ticking it, then clicks agree. The screen should behave exactly as with a box that was never ticked. It should show the same "Please Check Agree Button" toast that the first-run test already expects, start nothing, and not finish. This catches a screen that remembers the first tick instead of reading the box state at click time. I reuse the exact toast text from the existing assertion and no new string.

The second new case agrees on the policy screen and sees PermissionsScreen started, then stops. The permissions screen is never built, as if the user left. The flag must still be unset, and a fresh splash run past the delay must start PrivacyPolicyScreen again, not MainScreen. That is the real-world meaning of "the privacy flag decides which path the splash takes". Today only the two clean ends of that rule are tested.

One edge case is building a second SplashScreen in the same test after the first has already run its delayed task. The new splash posts its own runnable relative to the current looper time, and the helper idles relative to that time too, so the second run is independent of the first. Each Robolectric test gets fresh shared preferences, so the later-run test's commit of true cannot leak into the new cases. Toasts are also counted per test, so the shownToastCount of 2 in the first-run test is unaffected by the new tests.

The helper assumes TripState.timeoutMillis is at least one millisecond, since it idles timeoutMillis minus one. A splash that "waits" on the looper implies a positive delay, and a zero delay would make the existing comment false anyway. It is probably a positive constant, but that is the one assumption the helper rests on.

No existing check is dropped or loosened. The assertNull right after setup now lives in the helper, the isFinishing check after the full delay is still there, and every started(...) assertion stays. The names policyCheckBox, acceptCheckBox, R.id.agreeButton and AdConfig.privacyKey are used exactly as the file already uses them. No new imports are needed, since Duration, Looper, Robolectric and the assertions are already imported.

@@ -50,14 +50,24 @@
         return intent;
     }
 
+    /**
+     * Builds the splash and walks the main looper up to TripState.timeoutMillis. Nothing may start
+     * one millisecond before the delay ends; the splash must move on and finish once it is reached.
+     */
+    private static SplashScreen splashAfterDelay() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TripState.timeoutMillis - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
     @Test
     public void firstRunGoesThroughPolicyAndPermissionsToMainScreen() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The splash waits TripState.timeoutMillis on the main looper before moving on, so nothing
-        // starts until the clock is advanced by that much.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TripState.timeoutMillis));
-        assertTrue(splash.isFinishing());
+        SplashScreen splash = splashAfterDelay();
 
         PrivacyPolicyScreen policy = Robolectric.buildActivity(PrivacyPolicyScreen.class,
                 started(splash, PrivacyPolicyScreen.class)).setup().get();
@@ -69,6 +79,8 @@
         policy.policyCheckBox.setChecked(true);
         policy.findViewById(R.id.agreeButton).performClick();
         assertTrue(policy.isFinishing());
+        // Agreeing to the policy alone stores nothing.
+        assertFalse(prefs.getBoolean(AdConfig.privacyKey, false));
 
         PermissionsScreen permissions = Robolectric.buildActivity(PermissionsScreen.class,
                 started(policy, PermissionsScreen.class)).setup().get();
@@ -83,16 +95,46 @@
         permissions.findViewById(R.id.agreeButton).performClick();
         assertTrue(prefs.getBoolean(AdConfig.privacyKey, false));
         started(permissions, MainScreen.class);
+        assertNull(shadowOf(permissions).getNextStartedActivity());
         assertTrue(permissions.isFinishing());
+    }
+
+    @Test
+    public void uncheckingPolicyBoxAgainBlocksAgree() {
+        PrivacyPolicyScreen policy = Robolectric.buildActivity(PrivacyPolicyScreen.class,
+                started(splashAfterDelay(), PrivacyPolicyScreen.class)).setup().get();
+        // A box ticked and then unticked counts as never ticked.
+        policy.policyCheckBox.setChecked(true);
+        policy.policyCheckBox.setChecked(false);
+        policy.findViewById(R.id.agreeButton).performClick();
+        assertEquals("Please Check Agree Button", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforePermissionsShowsPolicyAgainOnNextRun() {
+        PrivacyPolicyScreen policy = Robolectric.buildActivity(PrivacyPolicyScreen.class,
+                started(splashAfterDelay(), PrivacyPolicyScreen.class)).setup().get();
+        policy.policyCheckBox.setChecked(true);
+        policy.findViewById(R.id.agreeButton).performClick();
+        started(policy, PermissionsScreen.class);
+        // The permissions screen is never agreed to, so the flag stays unset and the next launch
+        // starts the onboarding over from the policy screen.
+        assertFalse(prefs.getBoolean(AdConfig.privacyKey, false));
+        SplashScreen nextRun = splashAfterDelay();
+        started(nextRun, PrivacyPolicyScreen.class);
+        assertNull(shadowOf(nextRun).getNextStartedActivity());
     }
 
     @Test
     public void laterRunGoesStraightToMainScreen() {
         // With the flag already stored, the splash skips policy and permissions.
         prefs.edit().putBoolean(AdConfig.privacyKey, true).commit();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TripState.timeoutMillis));
+        SplashScreen splash = splashAfterDelay();
         started(splash, MainScreen.class);
+        // MainScreen is the only screen started; policy and permissions never open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
